On category charts with many series, the tooltip lists every series that has content at the categories near the mouse. The series being pointed at is only moved to the front or marked, so its values sit among lines nobody asked for. Please let whoever creates the tooltip tool choose to list only the series under the mouse, in both the point list and the older text message. In that mode the entries should follow category order, and nothing should be listed when the mouse is over no series. Tools created as today must behave exactly as before.

The tool walks over every series of the graph and collects tooltip entries from each. In the point list, the hover test only decides where an entry goes: the front of the list when the mouse is over the series, the back otherwise. The class comment says the same, that the series under the mouse is placed first or marked. Nothing lets a chart ask for less. With three series that is fine, but with a dozen the one being pointed at is followed by eleven others, and the tooltip stops being a quick way to read a single value.

Each series already answers isMouseOver from its index, the two pixel ranges and the mouse coordinates, so the information needed to narrow the list is on hand. What is missing is a choice. I make it a constructor argument kept in a final field, because the tool already takes its graph and series at construction. The existing one-argument constructor delegates with false. That matters because BaseCartesianUtils creates the tool from the graph alone, and AreaCategoryGraphTooltipTool extends this class; both keep compiling and get the full listing.

The alternative is to filter inside the innermost loop, next to the front-or-back decision. I prefer to decide once per series, before its categories are visited, since the hover test takes neither the category nor the entry number. It also saves asking a series for strings that would be thrown away. The decision goes in a small private helper, so the point list and the deprecated buildMessage cannot drift apart. The helper checks the flag first, so in the default mode it never calls isMouseOver and adds no extra work to the series.

Ordering needs some care. Take series A, B and C, one non-empty entry each per category, a loop running from category 2 to 3, and the mouse over B. Today A gives A2, A3; then B2 goes to the front and B3 goes in front of that; C is appended. The result is B3, B2, A2, A3, C2, C3. If I only filtered and kept the front insertion, the new mode would return B3, B2, which is backwards. Moving to the front has no purpose when every listed series is hovered, so in the new mode entries are always appended and the result is B2, B3. Without the option, the same input still gives the six entries in today's order, odd as the reversal is, because callers may have grown used to it.

The second case is a mouse over no series at all. Today the same chart gives A2, A3, B2, B3, C2, C3. In the new mode the list is empty. I considered falling back to the full listing there, but the tooltip would then jump between one series and all of them as the mouse crosses a gap, which defeats the option. An empty list is already a possible result when every string is empty, so the base class probably copes with it; that still has to be checked.

The series index must keep counting for skipped series, since it is passed to isMouseOver and stands for the position in the iteration. The skip therefore comes after the increment in both loops. If two series overlap under the mouse, both are listed, in series order.

The option narrows series, not categories: a hovered series still contributes every category from startVal to endVal, as in the example. AreaCategoryGraphTooltipTool overrides buildPointList, so its point list probably ignores the flag unless that class adopts it, and its constructor probably offers no way to set it. I leave that alone; the default there is unchanged. The class comment and the comment about list placement both need a word on the new mode.

A test should use stub series with fixed strings and a fixed hover answer. It should pin the six-entry order for the one-argument constructor, B2 then B3 with the option on, and the empty list when no stub is hovered. One more case should make the last series the hovered one and check the index it receives, so that skipping earlier series never shifts it. The text message deserves the same hovered and non-hovered pair.

@@ -2,7 +2,8 @@
  * Builds tooltip content for a category chart from the mouse position. The pixel coordinate along
  * the category axis is converted into category indices through the graph's category range manager
  * and its converter. Each series is then asked for its tooltip strings at those categories, and
- * the series under the mouse is placed first or marked. buildPointList handles both orientations,
+ * the series under the mouse is placed first or marked. A tool can also be created to list only the
+ * series under the mouse and leave out all others. buildPointList handles both orientations,
  * while the deprecated buildMessage casts the graph to BarGraphVertical.
  */
 package eu.zenladex.gui.plot.cartesian.category;
@@ -27,9 +28,28 @@
 
 	protected final Iterable<? extends ICategoryToolTipSeries<T>> series;
 
+	// When true, series that are not under the mouse are left out of the tooltip.
+	private final boolean hoveredSeriesOnly;
+
 	public CategoryGraphTooltipTool(ACategoryGraph<T, ? extends ICategoryToolTipSeries<T>, ?> graph) {
+		this(graph, false);
+	}
+
+	/**
+	 * @param graph the graph whose series fill the tooltip
+	 * @param hoveredSeriesOnly true to list only the series under the mouse, in category order;
+	 *        nothing is listed while the mouse is over no series. False to list every series.
+	 */
+	public CategoryGraphTooltipTool(ACategoryGraph<T, ? extends ICategoryToolTipSeries<T>, ?> graph,
+			boolean hoveredSeriesOnly) {
 		super(graph);
 		this.series = graph.getSeries();
+		this.hoveredSeriesOnly = hoveredSeriesOnly;
+	}
+
+	// Tells whether the series at the given index contributes to the tooltip at this mouse position.
+	private boolean isListed(ICategoryToolTipSeries<T> s, int index, IntRange hRange, int x, IntRange vRange, int y) {
+		return !hoveredSeriesOnly || s.isMouseOver(index, hRange, x, vRange, y);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,6 +66,9 @@
 		List<String> messages = Lists.newArrayList();
 		for (ICategoryToolTipSeries<T> s : series) {
 			i++;
+			if (!isListed(s, i, hRange, x, vRange, y)) {
+				continue;
+			}
 			List<String> basicContents = ImmutableList.copyOf(s.getTooltipForPosition(cat));
 			for (int k = 0; k < basicContents.size(); k++) {
 				String basicContent = basicContents.get(k);
@@ -87,6 +110,9 @@
 		int i = -1;
 		for (ICategoryToolTipSeries<T> s : series) {
 			i++;
+			if (!isListed(s, i, hRange, x, vRange, y)) {
+				continue;
+			}
 			for (int j = startVal; j < endVal + 1; j++) {
 				T cat = rangeManager.getCategory(j);
 				List<String> basicContents = ImmutableList.copyOf(s.getTooltipForPosition(cat));
@@ -99,8 +125,9 @@
 					if (!Strings.isNullOrEmpty(basicContent) && !Strings.isNullOrEmpty(advancedContent)) {
 						TooltipPoint point = new TooltipPoint(basicContent, advancedContent, (ITooltipReference)s);
 						// Points of the series under the mouse go to the front of the list and all
-						// others go to the back.
-						if (s.isMouseOver(i, hRange, x, vRange, y)) {
+						// others go to the back. When only hovered series are listed there is
+						// nothing to move ahead of, so the points stay in category order.
+						if (!hoveredSeriesOnly && s.isMouseOver(i, hRange, x, vRange, y)) {
 							points.addFirst(point);
 						} else {
 							points.addLast(point);
